An export session gives up after a fixed, very high number of export cycles, and callers cannot choose a lower bound. Let the bound be set per session, keeping today's as the default and rejecting values below one. When it is reached, only items still waiting and unexported should get the loop detection error, not those in the last cycle, and the reported cycle count should be the number actually run.

The loop guard in the export phase compares a zero-based counter with the literal 1024 after each cycle has been worked through. The check is therefore first true when the counter is 1025, which is the 1026th cycle. Nothing lets a caller choose another bound, so a session expected to settle in a handful of cycles still has to run through all of them before a runaway dependency chain is reported. It also makes the guard awkward to exercise in a test.

Making the number adjustable exposes two weaknesses in the same block. The error goes to every item of the cycle that has just run, while the items still queued do not get it, as the comment there says itself. And the guard never asks whether anything is left, so an export that finishes exactly in the last permitted cycle is still marked as a loop. At 1026 that hardly matters, but at a bound of two or three it would turn good exports into failed ones. The text is off by one as well: it says 1025 cycles when 1026 have run, and the closing job message takes its number from the same counter.

I keep the bound as a field on the session, starting at 1026, with a getter and setter. An overridable method would also do, but the export service creates the session through its public no-argument constructor, so a setter serves it without a subclass, and that constructor call stays valid. The setter rejects anything below one with an IllegalArgumentException: the check comes after a cycle, so zero could never mean "no cycles" and would silently act like one.

Counting the cycle before the check makes the counter equal the number of cycles run, which corrects both messages. With the default, the guard still fires after the 1026th cycle, and the error now reads 1026 instead of 1025. The error is then given to entries of m_pendingItems that are not in m_exportedItems. The second condition is needed because an item can probably be queued again after it has been exported, and such an item must not be called unexported. With a bound of two and a chain where A queues B, the counter reaches two, the loop stops and neither item gets the error. If B also queues C, only C gets "Loop detection (after 2 export cycles): Item has not been exported".

A test should pin down both of those chains, the same three-item chain completing cleanly with a bound of three, and the rejection of zero. It should look for the loop detection text specifically, because C probably also receives the general "not exported" error when the metadata is written. I leave that second error alone, since it applies to any unexported item and not just to those stopped by the guard.

@@ -72,6 +72,7 @@
   private final Set<ConfigurationTransferItem> m_exportedItems;
   private final Set<ConfigurationTransferItem> m_pendingItems;
   private final Map<IDomainKeyDescriptor, IConfigurationTransferServerDomainAdapter<?>> m_adapterMap;
+  private int m_maxExportCycles = 1026;
 
   public ConfigurationExportSession() {
     this(null, null);
@@ -333,6 +334,27 @@
   }
 
   /**
+   * @return the number of export cycles after which {@link #exportConfiguration(ConfigurationExportFormData)} gives up
+   */
+  public int getMaxExportCycles() {
+    return m_maxExportCycles;
+  }
+
+  /**
+   * Limits the number of export cycles. Items that are still waiting when the limit is reached are not exported and get
+   * an error status.
+   *
+   * @param maxExportCycles
+   *          at least 1
+   */
+  public void setMaxExportCycles(int maxExportCycles) {
+    if (maxExportCycles < 1) {
+      throw new IllegalArgumentException(new StringBuilder("maxExportCycles must be at least 1 but is ").append(maxExportCycles).toString());
+    }
+    m_maxExportCycles = maxExportCycles;
+  }
+
+  /**
    * 2. export phase
    *
    * @param formData
@@ -404,16 +426,19 @@
         }
       }
 
-      // Stops after 1026 cycles; the items of the last cycle get an ERROR status, and items still
-      // queued stay unexported and are flagged later by createMetaDataFile.
-      if (cycle > 1024) {
+      cycle++;
+      // Stops once the allowed number of cycles has run. Only items still queued and not exported
+      // get the loop detection status, so an export completing in the last allowed cycle is not
+      // flagged.
+      if (cycle >= m_maxExportCycles) {
         ConfigurationTransferItemStatus loopDetectionStatus = ConfigurationTransferItemStatus.createStatus(ConfigurationTransferItemStatus.Operation.EXPORT, ConfigurationTransferItemStatus.Severity.ERROR, new StringBuilder("Loop detection (after ").append(cycle).append(" export cycles): Item has not been exported").toString());
-        for (ConfigurationTransferItem item : pendingItems) {
-          item.addStatus(loopDetectionStatus);
+        for (ConfigurationTransferItem item : m_pendingItems) {
+          if (!m_exportedItems.contains(item)) {
+            item.addStatus(loopDetectionStatus);
+          }
         }
         break;
       }
-      cycle++;
     }
 
     logJobInfo("exported %d items in %d cycles. Writing metadata and exporting file", m_exportedItems.size(), cycle);
